The upload builder only takes file paths and extra params as whole collections. A caller who collects them one at a time, say a photo per step or a param per form field, has to build its own list or map first and keep it alive until the upload is built. Adding to a collection already handed to the builder mutates the caller's object, and fails if it was immutable. The builder should let callers add one path or one param at a time, on top of anything already set. The caller's collections must never be changed, and a built task must not be changed either.

The builder keeps `filePaths` as a `List<String>` and `extraParams` as a `Map<String, String>`. Each one can only be filled through `setFilePaths` and `setExtraParams`, which store the reference they are given. Nothing in the builder lets a caller add a single entry. Its setters are all chained and return `this`, and most other inputs (text field, file, second file) take one value at a time. So the collections are the odd ones out: they force the caller to assemble the whole set up front.

In practice a caller that gathers photos or form values step by step keeps its own `ArrayList` or `HashMap` and passes it in at the end. It could pass the collection early and keep mutating it, but then the builder holds a live reference. If the caller used `Arrays.asList` or `Collections.singletonMap`, appending later simply throws. The activities that use this builder create it, chain setters starting from `setActivity`, and call `build().execute()`. That is the chained, incremental style an add method would fit.

What I want is `addFilePath(String)` and `addExtraParam(String, String)`, both returning the builder. Paths need a part name, which today only arrives together with the list in `setFilePaths`. So I also want `setFilePathsKey(String)` to set the name on its own, for callers that never pass a list.

The obvious implementation is to create the collection lazily and append to whatever is there. That is exactly the problem, though: whatever is there may belong to the caller. Copying in the setters instead would change what `setFilePaths` does today. Right now a caller that sets a list and mutates it before `build` sees those mutations reach the task, and I do not want to change that quietly. I keep the setters storing the reference as given. I track with two private flags, `ownsFilePaths` and `ownsExtraParams`, whether the current collection is one the builder created itself.

On the first add after a setter, or when nothing is set, the add method copies into a fresh `ArrayList` or `LinkedHashMap` (or starts an empty one), sets the flag, and appends. Later adds go straight into the builder's own copy. The caller's list or map is never written to, and an immutable one is only read once, by the copy constructor. I pick `LinkedHashMap` so params come out in the order they were added. When copying a caller's map it keeps that map's own iteration order, so nothing about an existing caller's ordering changes.

Calling a setter after adds replaces everything collected so far and resets the flag. The next add then copies the newly given collection rather than writing into it. That matches what "set" means elsewhere in the builder: the last value wins. I say so in the setter comments, because the setFilePaths comment currently only describes part naming.

There is a second way to hand out a shared collection: `build`. The header comment says the `UploadTask` constructor copies the fields. Those are references, so the task very probably holds the same `ArrayList` the builder owns. If a caller builds, then keeps adding and builds again, the first task's list would grow under it. So `build` creates the task first and then clears both ownership flags. Any add after that starts from a copy, the task already built keeps what it had, and the second build sees the old entries plus the new ones. This leaves `build` returning the same kind of object as before, and callers that never use the add methods notice nothing.

Two worked examples. First, `setFilePaths("img", Arrays.asList("/a.jpg"))` followed by a caller trying to append "/b.jpg". Today there is no builder method for that. Appending to the caller's own list throws `UnsupportedOperationException`, because `Arrays.asList` is fixed-size. With the change, `addFilePath("/b.jpg")` copies into a new `ArrayList` holding "/a.jpg" and "/b.jpg". The caller's list still holds only "/a.jpg". The setter comment says parts are named by the key plus an index counted from 0, so the task should name them from "img" with indices 0 and 1.

Second, with nothing set, `addExtraParam("city", "x")` then `addExtraParam("city", "y")` gives a `LinkedHashMap` with the single entry city=y. Today the same outcome needs a map the caller builds itself.

Edge cases. A null path or a null key is stored as given. The header comment says nothing is checked in the builder and that paths are tested when the task runs, and I keep that promise rather than filter silently. Whether `UploadTask` copes with a null entry is for it to decide, as it already must for lists passed whole. `addFilePath` without any key leaves `filePathsKey` null, same as `setFilePaths(null, list)` would today. `setFilePathsKey` touches only the key, so it can come before or after the adds. `setExtraParams(null)` followed by an add starts an empty map. The flags are private and the existing fields stay package-visible, so `UploadTask` reads them exactly as before.

Beyond the new methods, I need imports for `ArrayList` and `LinkedHashMap`, the two flag fields with a comment on what they mean, the flag reset in both setters and in `build`, and a line in the header comment mentioning that these two inputs can be collected one at a time. The setter comments also change to say what happens to earlier adds.

A test should pin down several things. A list passed to `setFilePaths` is unchanged after `addFilePath`, including an `Arrays.asList` one that would throw if written to. The builder's `filePaths` lists the set entries first and the added ones after, in order. `setFilePaths` after adds discards the added paths. A repeated `addExtraParam` key keeps the last value and the first insertion position. Finally, adding after `build` does not change the collections seen by the first task, but does appear in a second `build`.

@@ -1,13 +1,16 @@
 /*
  * Collects upload settings through chained setters that each return this builder; build hands the
  * builder to UploadTask, whose constructor copies the fields. Nothing is checked here: an empty
- * url is reported only when the task runs, and file paths are tested then.
+ * url is reported only when the task runs, and file paths are tested then. File paths and extra
+ * params can be given whole or collected one at a time with addFilePath and addExtraParam.
  */
 package dev.journey.upload.task;
 
 import android.app.Activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,14 @@
     Map<String, String> extraParams;
     String filePathsKey;
 
+    /**
+     * True once filePaths / extraParams hold a collection this builder created itself, so the add
+     * methods may append to it; a collection handed in through a setter, or already passed to a
+     * built task, is copied before the next append and never changed.
+     */
+    private boolean ownsFilePaths;
+    private boolean ownsExtraParams;
+
     String extraField;
     String extraValue;
 
@@ -45,7 +56,11 @@
 
 
     public UploadTask build() {
-        return new UploadTask(this);
+        UploadTask task = new UploadTask(this);
+        // the task keeps these collections; later adds must go into copies
+        ownsFilePaths = false;
+        ownsExtraParams = false;
+        return task;
     }
 
     public UploadBuilder setActivity(Activity activity) {
@@ -83,16 +98,59 @@
     }
 
     /**
-     * Valid paths become parts named filePathsKey plus an index counted from 0.
+     * Valid paths become parts named filePathsKey plus an index counted from 0. Replaces any paths
+     * collected so far; the list is kept as given and later addFilePath calls append to a copy.
      */
     public UploadBuilder setFilePaths(String filePathsKey, List<String> filePaths) {
         this.filePaths = filePaths;
         this.filePathsKey = filePathsKey;
+        this.ownsFilePaths = false;
         return this;
     }
 
+    /**
+     * Sets the part name used for the paths without touching the paths themselves, for use with
+     * addFilePath.
+     */
+    public UploadBuilder setFilePathsKey(String filePathsKey) {
+        this.filePathsKey = filePathsKey;
+        return this;
+    }
+
+    /**
+     * Appends one path after those already set or added, so its index follows them. The path is
+     * not checked here.
+     */
+    public UploadBuilder addFilePath(String filePath) {
+        if (!ownsFilePaths) {
+            filePaths = filePaths == null ? new ArrayList<String>() : new ArrayList<String>(filePaths);
+            ownsFilePaths = true;
+        }
+        filePaths.add(filePath);
+        return this;
+    }
+
+    /**
+     * Replaces any params collected so far; the map is kept as given and later addExtraParam calls
+     * put into a copy.
+     */
     public UploadBuilder setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+        this.ownsExtraParams = false;
+        return this;
+    }
+
+    /**
+     * Puts one param, keeping the order params were added in; a repeated key takes the new value.
+     */
+    public UploadBuilder addExtraParam(String key, String value) {
+        if (!ownsExtraParams) {
+            extraParams = extraParams == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(extraParams);
+            ownsExtraParams = true;
+        }
+        extraParams.put(key, value);
         return this;
     }
 
